A screen that refreshes the home list while an older page is still loading has no way to disown the older request. Its reply arrives anyway, and the event carries only the page number. A late page 1 from before the refresh therefore looks the same as the fresh page 1, and a late page 3 can land in a list that has just been reset.

Let callers say that outstanding home list replies are no longer wanted, so that neither their success nor their failure is reported. Callers that never ask for this must see no difference.

loadHomeList takes pageNum and pageSize, sends a request, and reports the outcome later through an event. The only request detail that travels with the event is the page number: the failure path builds its arguments from the message and pageNum. That is enough to tell page 2 from page 3, but not to tell two requests for the same page apart. Nothing in the class lets a caller declare an earlier request obsolete, so every reply that comes back, unless its result is null, is reported, however stale it is.

Take a listener that has asked for page 3 and then refreshes by asking for page 1. If page 1 returns first and page 3 fails afterwards, onGetHomeListFailOrange is dispatched with the message and 3, although the list now starts over. The harder case is page 1 requested with size 10 and again with size 20. Both replies carry 1 and pageSize is not among the arguments, so the listener cannot know which one it holds. Filtering on the listener side cannot solve that.

I want an explicit call that ends the current round of home list requests. A counter on the repository fits: each load notes the value when it starts, the new call raises it, and a reply whose noted value is out of date returns before dispatching. In the example, the old page 3 request notes 0, the caller discards and the counter becomes 1, and the new page 1 request notes 1. The late page 3 failure compares 0 with 1 and dispatches nothing, while page 1 compares 1 with 1 and is reported as it is today.

Adding a request identifier to the event arguments would be the other obvious route. Events are dispatched by name with an argument array, so a longer array would probably no longer match the listener methods declared on HomeEvents, and every listener would have to change. Treating a load of the first page as an implicit refresh is tempting too, but the code does not say which number the first page has, and it would silently change what current callers receive. A separate call leaves the decision with the screen that knows it is refreshing.

Both callback methods need the check, and it has to come first. In onError it must precede the dispatch, otherwise a timeout from an abandoned request could still put an error over a freshly loaded list. In onResponse it goes ahead of the null test, so successful and failed results are dropped alike. A discarded request produces no event at all, just as a null result already does, so a caller that shows a loading state should start a new load after discarding or clear that state itself. The method comment has to say so.

The request is not cancelled. It still runs and its reply is simply ignored, which keeps the change independent of whatever cancellation the HTTP manager may offer. I use an AtomicInteger because I have not checked which thread the callbacks run on. If they run off the caller's thread, a reply that has already passed the comparison can still be dispatched just as the discard happens. If they share the caller's thread, which is probably the case, that window does not exist.

The class is registered in CoreClassRegistry under PkBindingSource. Whether that interface declares loadHomeList still has to be checked. Until the new method is declared there, code holding only the interface type has to reach it through the concrete class. The registration itself keeps compiling, since no constructor or existing signature changes. The class comment, which says tabList is the only state, becomes false and needs to mention the counter.

A test should hold back the callback of a first load, discard, start a second load for the same page, and then release both: only the second may be dispatched. It should repeat this with the first request ending in onError and in an unsuccessful result. It should also pin the default, where two loads without a discard are both reported, and confirm that discarding with nothing outstanding does not affect the next load.

@@ -4,8 +4,8 @@
  * adds its query values and requests a path joined onto ApiConfig.baseUrl. Success dispatches the
  * result data, while a failed result or transport error dispatches a message under a failure
  * event. The inline callbacks also append the request's page or tag arguments so listeners can
- * match each reply to its request. The only state is tabList, which none of the load methods
- * touch.
+ * match each reply to its request. The state is tabList, which none of the load methods touch,
+ * and a counter that lets callers drop home list replies they no longer want.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页面数据仓库
@@ -29,9 +30,28 @@
    public List<TabInfo> tabList;
 
    /**
+    * Counts the calls to discardPendingHomeList. Each home list request notes the value it
+    * started with, and its reply is reported only while that value is still current.
+    */
+   private final AtomicInteger homeListRound = new AtomicInteger();
+
+   /**
+    * 丢弃尚未返回的首页列表结果
+    * Call this before reloading the list, so that replies to earlier loadHomeList calls cannot
+    * mix with the new ones. The requests still run, but neither their success nor their failure
+    * is dispatched. A caller showing a loading state must start a new load or clear it itself.
+    */
+   public final void discardPendingHomeList() {
+      homeListRound.incrementAndGet();
+   }
+
+   /**
     * 获取首页列表数据
+    * The outcome is not reported if discardPendingHomeList is called before the reply arrives.
     */
    public final void loadHomeList(int pageNum, final int pageSize) {
+      // Noted before the request is sent, so a discard at any later moment applies to it.
+      final int round = homeListRound.get();
       HashMap map = ParamMapFactory.create();
       // The uid is read from the UserSession that ServiceLocator returns at the moment of the
       // call.
@@ -44,6 +64,10 @@
             new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<HomeInfo>>() {
                   @Override
                   public void onError(Exception e) {
+                     // An error from a discarded request must not disturb the reloaded list.
+                     if (round != homeListRound.get()) {
+                        return;
+                     }
                      // Failure events carry the message followed by pageNum. For example, a failed
                      // call for page 3 dispatches onGetHomeListFailOrange with {message, 3}.
                      Object[] args = {e.getMessage(), pageNum};
@@ -52,6 +76,11 @@
 
                   @Override
                   public void onResponse(ServiceResultOrange<HomeInfo> orange) {
+                     // pageNum alone cannot tell a stale reply from a fresh one for the same page,
+                     // so discarded requests are dropped here, whatever their result.
+                     if (round != homeListRound.get()) {
+                        return;
+                     }
                      // A null result dispatches nothing, so a listener waiting on this page
                      // receives neither success nor failure.
                      if (orange != null) {
